When the info image has not been cached yet, calling showSecureInfo shows nothing at all. It only starts a background download. Once the download has saved the image, the dialog still stays hidden until something calls showSecureInfo a second time. To the user, the first tap on the info entry point simply does nothing.

If a request to show the dialog is still waiting when the download finishes and saves the image, the dialog should appear on its own. It should stay hidden if the request was dismissed in the meantime or no image could be saved.

Today showSecureInfo inflates an ImageView and runs an AsyncTask. That task reads the cached PNG through loadBitmap with fromAssets set to false. When the bytes are missing and the downloading flag is clear, loadInBackground posts a Runnable to the main looper, and that Runnable starts an ImageDownloadTask. loadInBackground still returns null, and the guard in showBitmap (bitmap != null && view != null && host activity != null) quietly does nothing. The comment in loadInBackground says so plainly: nothing is shown until a later call finds the saved file. The download task only fetches, decodes and saves the image. Its onDownloadComplete just sets downloading back to false. Nothing connects the finished download to the request that triggered it.

Take one concrete case: a fresh install on wifi, with the user tapping once. Under the present lines, the loading task returns null, showBitmap skips, and the download logs "downloading_image", "downloaded_image" and "saved_image". No dialog ever appears. Only a second tap shows it, with a "showing_at_" event. Under the new lines, the same first tap records that a show is pending. When the download has saved the image, the dialog is built from the downloaded bitmap and shown through showDialog, so the usual "showing_at_" event is logged right after "saved_image".

I want a small piece of state on the instance, a pendingShow boolean. It means a showSecureInfo call found nothing and is still waiting. I set it in showBitmap rather than in loadInBackground. showBitmap runs from onPostExecute on the main thread, and every other place that reads or writes the flag also runs on the main thread, so it needs no volatile and no lock. It is also the right spot logically: showBitmap is exactly where a null bitmap used to be dropped. So showBitmap sets pendingShow to true and returns when the bitmap is null. When a bitmap is there, it clears the flag and goes on as before. The remaining guard keeps the view and host activity checks, and its comment is adjusted to match.

There is another way, one the code almost invites: re-run the whole loading task once the download finishes. That would read the file back from the cache directory through AssetLoader.readCachedBytes. But the download task already holds the decoded Bitmap in memory. Reading it again from disk would cost a second decode, and it would depend on the cache reader finding the file under the "dortarix" private directory. That is probably where readCachedBytes looks, but I would rather not lean on it. So ImageDownloadTask changes its result type from Void to Bitmap. downloadImage returns the bitmap, and onDownloadComplete receives it.

downloadImage should only return the bitmap if it was actually saved. Otherwise the auto-show would display an image that the next showSecureInfo call cannot find, and the behaviour would differ between taps. So saveBitmap returns a boolean. It returns true after the stream is closed and "saved_image" is logged. It returns false when either the FileNotFoundException or the IOException branch is taken. Its javadoc gets a sentence saying so. It still ignores the boolean that compress returns, which matches today's behaviour for the "saved_image" event. downloadImage returns imageBitmap only when saveBitmap reports success, and null in every other path. Those paths are a non-wifi connection, a RuntimeException such as a null imageBytes or a failed decode leading to an NPE in compress, and a failed write.

onDownloadComplete keeps clearing downloading. It then decides whether to show: pendingShow must be set, the result must be non-null, and sInstance must still be this instance. That last condition matters. reinitialize and clearInstance drop the shared instance, but a download that is already running belongs to the old instance through the inner class. The old fragment may belong to an activity that is gone, or may no longer be the one the app cares about, so only the current instance may pop a dialog. pendingShow is cleared whether or not the dialog is shown. A failed or skipped download should not leave a stale flag that a later, unrelated download could act on. A later showSecureInfo call that finds nothing will set it again anyway.

The showing itself mirrors showBitmap. It runs only if the host activity is non-null. It inflates a fresh ImageView from the same dortarix_secure_info layout, sets the bitmap and calls showDialog. It catches WindowManager.BadTokenException and Exception with the same log messages, since the activity can die between the tap and the end of the download, which is precisely when the token goes bad. I inflate a new view instead of reusing the one from showSecureInfo. The download task has no reference to that view, and there can be several loading tasks. showDialog keeps its current rule of building the Dialog only when the field is null, and it keeps the visible-fragment check, so it still logs "No fragment visible. Not showing dialog" when the user has moved on.

Order on the main thread matters here. The Runnable that starts the download is posted during the loading task's doInBackground. The loading task's onPostExecute is posted when that doInBackground returns. With the default serial AsyncTask executor, the download's background work probably cannot start until the loading task's work and result posting are done. So the loading task's showBitmap, which sets pendingShow, should reach the main looper before the download's onDownloadComplete. This still has to be kept in mind if anyone ever moves these tasks to a parallel executor.

dismiss gains one behaviour: it clears pendingShow before its existing check. A caller that dismisses the dialog, for instance when leaving the screen, also cancels an automatic show that has not happened yet. Otherwise the dialog could pop up after the user has asked for it to go away. The cancel path and its "dismiss" event are unchanged, and the javadoc gets a sentence on the pending request.

On cellular the first tap still shows nothing, as today. pendingShow is set, downloadImage skips the fetch and returns null, and onDownloadComplete clears the flag. No new event values are sent. The file on disk keeps the same name and PNG format, so the cached copy written today still loads. If two taps happen while a download is running, both find no file and both set pendingShow. One finished download then shows a single dialog, because onDownloadComplete clears pendingShow, so no later download can show it again. Two downloads can still be queued, as today, because downloading is only set inside the background work. I leave that race alone because it is not what this change is about.

The comments need mending so they stay true. That covers the file header, which says a later call finds the file; the comment in loadInBackground about nothing being shown; the showBitmap guard comment; the downloadImage javadoc, which should mention the return value; the onDownloadComplete javadoc; and the saveBitmap javadoc. The new field gets a javadoc that says where it is set and cleared.

A test should pin down four things. First, with an empty cache and a wifi connection, a single showSecureInfo call ends with the dialog showing once the download task's onPostExecute has run. Second, on a non-wifi connection no dialog appears and pendingShow ends up false. Third, calling dismiss between the tap and the end of the download keeps the dialog hidden. Fourth, after reinitialize with another fragment, the old instance's finished download does not show anything. A further case should check that a failing save, for example an unwritable directory, leaves the dialog hidden and logs no "saved_image".

@@ -4,8 +4,9 @@
  * AsyncTask, and back on the main thread puts the bitmap in the view and shows the dialog. If
  * nothing is cached and the downloading flag is clear, it posts an ImageDownloadTask to the main
  * thread. That task fetches the image only on a "wifi" connection and writes it to the private
- * directory, so a later showSecureInfo call can find it. Analytics events record showing,
- * dismissing, downloading and saving.
+ * directory, so a later showSecureInfo call can find it. When a showSecureInfo call found nothing
+ * and the download then saves the image, the dialog is shown with the downloaded bitmap straight
+ * away. Analytics events record showing, dismissing, downloading and saving.
  */
 package in.dortarix.godel.ui.dialog;
 
@@ -50,6 +51,12 @@
      * in onPostExecute. loadInBackground reads it before queuing another download.
      */
     private boolean downloading = false;
+    /**
+     * Set on the main thread when showSecureInfo finds no cached bitmap, and cleared when a bitmap
+     * is shown, when dismiss is called or when a download finishes. While it is set, a finished
+     * download shows the dialog itself.
+     */
+    private boolean pendingShow = false;
     private SecureInfoDialog(DortarixBrowserFragment fragment) {
         this.fragment = fragment;
     }
@@ -103,7 +110,8 @@
                 Bitmap bitmap = loadBitmap(fragment.getHostActivity(), "dortarix_info_dialog.png", false);
                 // This runs on the worker thread, and AsyncTask must be started from the main
                 // thread, so the download is posted to the main looper. This call still returns
-                // null, so nothing is shown until a later call finds the saved file.
+                // null; showBitmap then marks the request as pending, and the download shows the
+                // dialog once the image is saved.
                 if (bitmap == null && !downloading) {
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
@@ -117,9 +125,15 @@
             }
 
             protected void showBitmap(Bitmap bitmap) {
+                // A missing bitmap leaves the request pending for a download to finish it.
+                if (bitmap == null) {
+                    pendingShow = true;
+                    return;
+                }
+                pendingShow = false;
                 try {
-                    // Shows nothing when no bitmap was loaded or the host activity is gone.
-                    if (bitmap != null && view != null && fragment.getHostActivity() != null) {
+                    // Shows nothing when the host activity is gone.
+                    if (view != null && fragment.getHostActivity() != null) {
                         view.setImageBitmap(bitmap);
                         showDialog(view);
                     }
@@ -195,9 +209,11 @@
 
     /**
      * Uses cancel rather than dismiss so the OnCancelListener runs and the stored dialog is
-     * released.
+     * released. It also drops a pending request, so a download finishing later does not show the
+     * dialog.
      */
     public void dismiss() {
+        pendingShow = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
             Logger.logDebug(TAG, "Dismissing examplepay safe dialog");
@@ -222,17 +238,17 @@
      * Downloads the image from params[0] and saves it. The other two execute arguments are not
      * read.
      */
-    private class ImageDownloadTask extends AsyncTask<String, Void, Void> {
+    private class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
         private final String logTag = ImageDownloadTask.class.getName();
         private Context context;
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Bitmap doInBackground(String... params) {
             return downloadImage(params);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Bitmap result) {
             onDownloadComplete(result);
         }
 
@@ -243,9 +259,10 @@
         /**
          * On any connection type other than "wifi", nothing is fetched and downloading is left
          * unchanged. Only RuntimeException is caught, and onPostExecute still clears the flag
-         * after a failure.
+         * after a failure. Returns the downloaded bitmap only when it was also saved, and null
+         * otherwise.
          */
-        protected Void downloadImage(String... params) {
+        protected Bitmap downloadImage(String... params) {
             try {
                 if (DeviceInfo.getInstance().getConnectionType(context).equals("wifi")) {
                     logEvent("downloading_image");
@@ -254,7 +271,9 @@
                     byte[] imageBytes = HttpClientHelper.fetchBytes(url);
                     Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                     logEvent("downloaded_image");
-                    saveBitmap(context, imageBitmap, "dortarix_info_dialog.png");
+                    if (saveBitmap(context, imageBitmap, "dortarix_info_dialog.png")) {
+                        return imageBitmap;
+                    }
                 }
             } catch (RuntimeException exception) {
                 Logger.logException(logTag, "Error Downloading Image ", exception);
@@ -264,18 +283,38 @@
 
         /**
          * Runs on the main thread after every background run, whether or not a download took
-         * place.
+         * place. A saved bitmap is shown right away if a showSecureInfo call is still waiting and
+         * this instance has not been replaced.
          */
-        protected void onDownloadComplete(Void result) {
+        protected void onDownloadComplete(Bitmap result) {
             downloading = false;
+            boolean showNow = pendingShow && result != null && sInstance == SecureInfoDialog.this;
+            pendingShow = false;
+            if (!showNow) {
+                return;
+            }
+            try {
+                if (fragment.getHostActivity() != null) {
+                    ImageView view = (ImageView) inflateLayout(AppResources.LayoutRes.dortarix_secure_info);
+                    if (view != null) {
+                        view.setImageBitmap(result);
+                        showDialog(view);
+                    }
+                }
+            } catch (WindowManager.BadTokenException e) {
+                Logger.logException(TAG, "Activity was killed while showing Dialog", e);
+            } catch (Exception e) {
+                Logger.logException(TAG, "Exception while showing Examplepay secure Dialog", e);
+            }
         }
 
         /**
          * The quality value 100 has no effect for PNG, which is lossless. The inner finally closes
          * the stream even when compress throws, and both IO failure types are logged instead of
-         * being rethrown.
+         * being rethrown. Returns true once the stream is closed after compressing, and false when
+         * writing failed.
          */
-        private void saveBitmap(Context context, Bitmap image, String name) {
+        private boolean saveBitmap(Context context, Bitmap image, String name) {
             FileOutputStream out = null;
             try {
                 // Written to the app-private "dortarix" directory under the same file name that
@@ -288,11 +327,13 @@
                     out.close();
                 }
                 logEvent("saved_image");
+                return true;
             } catch (FileNotFoundException exception) {
                 Logger.logException(logTag, "File not found ", exception);
             } catch (IOException exception) {
                 Logger.logException(logTag, "IO exception ", exception);
             }
+            return false;
         }
     }
 }
